The deep link handed to the main activity through the transfer_deeplink extra is forwarded every time the helper sees the same intent. The activity's launch intent keeps the extra after it has been handled. When the activity is recreated, for example after a configuration change, and onCreate runs again, the same link is started a second time.

A transferred link should be forwarded at most once per intent, just as a link taken from the cache already is. The two entry points should also stop carrying two hand-kept copies of the same lookup, so this behaviour cannot drift between them.

Both public methods do the same thing today. They read the transfer_deeplink string extra and, if it is null, ask ObjectCache for the same key with the second argument true. If they get a string, they pick the package (this app's own package for links under smartsdk/smartinfo/, otherwise null), hand it to CommonUtils2.startActivityByUriWithPackage and return true. The only differences are the intent they start from (activity.getIntent() in onCreate, the passed intent in onNewIntent) and the word at the start of the two log messages.

The flaw is an asymmetry between the two sources. The cache is read with the flag set to true, which very probably means "take and remove", so a cached link is consumed by the first lookup. The extra is only read with getStringExtra and stays on the intent. The main activity creates one helper and calls onCreate on it, then onNewIntent on later intents. When the activity is recreated, the launch intent comes back with the extra still in place, and onCreate starts the same target again. The Intent object that getIntent returns is probably the same object the framework hands to the recreated instance, so clearing the extra in process is enough for recreation within the process. A restore after the process is killed starts from the system's saved copy and is outside what this helper can control.

The fix is to remove the extra from the intent as soon as it has been read and found non-null, before the link is started. I want the removal only in the branch where the extra was present. When the extra is absent, the cache branch runs as before and there is nothing on the intent to remove. The order also stays the same: the extra wins, and the cache is only consulted when the extra is missing. That keeps the existing comment true.

I could paste the removal into both methods, but the duplication is what makes this kind of gap easy to fix in one method and forget in the other. The onNewIntent javadoc already says it is the same lookup as onCreate. So I move the body into one private method that takes the activity, the intent and a stage label. onCreate passes activity.getIntent() and "onCreate", and onNewIntent passes its intent and "onNewIntent". The log texts are built as stage plus the existing suffix, which produces exactly the strings printed today and keeps the same LogUtils.d call shape. The smartsdk/smartinfo/ prefix becomes a constant next to TRANSFER_DEEPLINK, so the one place that decides the package names it once. The comment above the check still describes it correctly. The class header comment needs an extra sentence saying that a link from the extra is consumed, because callers will notice that the intent no longer carries it afterwards.

The null-intent case stays as it is. The shared method keeps the `intent != null` guard and returns false, which matches both current methods. The return values are unchanged. True still means a link was found and started, and false still means nothing was found. The main activity's calls compile unchanged because both public signatures stay the same.

Take a launch intent whose extra is "smartsdk/smartinfo/detail?id=3". Today the first onCreate starts it with the app's own package and returns true. A second onCreate on the recreated activity reads the same extra again and starts it again, returning true a second time. After the change, the first call removes the extra and starts the link the same way. The second call finds the extra null, falls through to the cache, gets null unless something new was stored, and returns false. For an intent with no extra and a cached "app://home", both versions read the cache once, start with a null package and return true. That path does not change.

A test should deliver an intent with the extra twice, through onCreate and then onCreate again on the same intent, or through onNewIntent twice with the same intent. It should check that the start happens once and that the second call returns false. Another test should check that the extra is gone from the intent after the first call, and that an intent without the extra still falls back to the cache. A further case should check that a link without the smartsdk/smartinfo/ prefix is still started with a null package.

@@ -2,7 +2,9 @@
  * Forwards a deep link handed to the main activity by starting it through CommonUtils2. The link
  * comes from the transfer_deeplink intent extra or, when that extra is absent, from ObjectCache
  * under the same key. onCreate reads the activity's launch intent, and onNewIntent reads the
- * intent passed in. Both return true only when a link was found and started.
+ * intent passed in. Both return true only when a link was found and started. A link taken from
+ * the extra is removed from its intent before it is started, so the same intent never forwards
+ * it twice, for example when the activity is recreated and onCreate runs again.
  */
 package com.smart.system.commonlib.base;
 
@@ -20,22 +22,32 @@
 
     final static String TAG = "MainActivityTransferHelper";
     final static String TRANSFER_DEEPLINK = "transfer_deeplink";
+    final static String INTERNAL_DEEPLINK_PREFIX = "smartsdk/smartinfo/";
 
     public boolean onCreate(Activity activity) {
-        Intent intent = activity.getIntent();
+        return forward(activity, activity.getIntent(), "onCreate");
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. A link read from the extra is removed from the intent
+     * before it is started, so a later call with the same intent does not forward it again.
+     */
+    private boolean forward(Activity activity, Intent intent, String stage) {
         if (intent != null) {
             String deepLink = intent.getStringExtra(TRANSFER_DEEPLINK);
-            LogUtils.d(TAG,"onCreate deeplink获取方式1:%s",deepLink);
-            if (deepLink == null) {
+            LogUtils.d(TAG,stage + " deeplink获取方式1:%s",deepLink);
+            if (deepLink != null) {
+                intent.removeExtra(TRANSFER_DEEPLINK);
+            } else {
                 // The extra takes priority, and the cache is read only when the extra is missing.
                 deepLink = (String) ObjectCache.getInstance().get(TRANSFER_DEEPLINK, true);
-                LogUtils.d(TAG,"onCreate deeplink获取方式2:%s",deepLink);
+                LogUtils.d(TAG,stage + " deeplink获取方式2:%s",deepLink);
             }
             if (deepLink != null) {
                 String packageName = null;
                 // Links under smartsdk/smartinfo/ are started within this app's own package; all
                 // other links are started with a null package.
-                if(deepLink.startsWith("smartsdk/smartinfo/")){//内部通讯透传给宿主
+                if(deepLink.startsWith(INTERNAL_DEEPLINK_PREFIX)){//内部通讯透传给宿主
                     packageName = activity.getPackageName();
                 }
                 CommonUtils2.startActivityByUriWithPackage(activity, deepLink, packageName, null, null);
@@ -49,22 +61,6 @@
      * Same lookup as onCreate, but it works on the incoming intent instead of getIntent().
      */
     public boolean onNewIntent(Activity activity, Intent intent) {
-        if (intent != null) {
-            String deepLink = intent.getStringExtra(TRANSFER_DEEPLINK);
-            LogUtils.d(TAG,"onNewIntent deeplink获取方式1:%s",deepLink);
-            if (deepLink == null) {
-                deepLink = (String) ObjectCache.getInstance().get(TRANSFER_DEEPLINK, true);
-                LogUtils.d(TAG,"onNewIntent deeplink获取方式2:%s",deepLink);
-            }
-            if (deepLink != null) {
-                String packageName = null;
-                if(deepLink.startsWith("smartsdk/smartinfo/")){//内部通讯透传给宿主
-                    packageName = activity.getPackageName();
-                }
-                CommonUtils2.startActivityByUriWithPackage(activity, deepLink, packageName, null, null);
-                return true;
-            }
-        }
-        return false;
+        return forward(activity, intent, "onNewIntent");
     }
 }
